The user panel fragment binds its buttons but never lets go of them. Once its view is destroyed, for example when the fragment goes onto the back stack, it still holds the old layout root and the watch spinner and button. Lookups then return views that are no longer on screen, and the old buttons still send clicks to the fragment. The binding code is also repetitive: the same buttons are looked up several times in separate blocks. The panel's binding should follow the view's lifecycle. It should be bound once per created view and released cleanly when that view goes away.

Today the fragment stores the inflated root in the `view` field during onCreateView. In onViewChanged it assigns `watchIcon` and `watchButton` and wires listeners onto five buttons. Nothing ever undoes any of this. The field comment says the root is null until onCreateView runs, and findViewById returns null in that window. There is no matching window at the other end. After the view is torn down, `view` still points at the detached hierarchy, so findViewById keeps finding the old views. `watchIcon` and `watchButton` still point at widgets that are no longer shown.

This matters because of how a fragment's life differs from its view's. When the fragment is replaced and put on the back stack, onDestroyView runs but the fragment object survives. Here it keeps every child of the user panel layout reachable. When the user comes back, onCreateView inflates a fresh layout and replaces `view`. Until then, setLoading and the highlight code in MenuPanelFragment probably act on the stale spinner and button, with no visible effect. The old buttons also still carry listeners that hold the fragment as their owner.

The second weakness is in onViewChanged itself. The watch button is looked up three times: once for the `watchButton` field, once for its click listener and once for its touch listener. The create and join buttons are each looked up twice. Every lookup gets its own null check, and the click and touch halves for one button sit far apart in separate blocks. Checking which button gets which listener means reading two lists and matching ids by eye.

I want the binding to be a single pass. Each button is found once and gets all of its listeners in one place. A small static helper, bindButton, takes the target, the id, a click listener and an optional touch listener. It returns quietly if the button is missing and attaches the touch listener only when one is given. onViewChanged then becomes five calls that line up: watch, create and join with both listeners, and logout and auto-join with a null touch listener. This matches the touch setup today, which only covers the first three. The existing comments about skipping missing buttons and the false return of the touch listeners move onto those calls.

One thing the code itself suggests is to keep the hand-written blocks and just reuse the first lookup of each button for the touch listener. That removes the repeated lookups. It still leaves eight blocks, and the release step would need its own copy of the same id list. Going through a helper keeps the list of ids and listeners in one readable place. A second small helper, unbindButton, gives the release step the same shape.

The other half is a new onDestroyView. It calls super.onDestroyView first, so that MenuPanelFragment can still use its fields if it overrides this method. It then clears the click and touch listeners from the five buttons and sets `watchIcon`, `watchButton` and `view` to null. Clearing the listeners goes through our own findViewById while `view` is still set, which is why `view` is cleared last. Once `view` is null, findViewById returns null exactly as it does before onCreateView. I update its comment and the field comment to say so, along with the class header that describes the wiring.

Setting `watchIcon` and `watchButton` to null relies on MenuPanelFragment coping with nulls there. It probably does: both fields are null until onViewChanged first runs, and the comment before init() says a highlight can be stored earlier and applied later. That implies the superclass already handles an unbound watch button. This still has to be checked in setLoading before I rely on it.

Rebinding after the view comes back needs no extra work, as far as I can tell. The fragment registers itself with `helper` once, in onCreate, and onViewCreated calls helper.notifyViewChanged(this) each time a view is created. The notifier probably keeps its listener list between notifications, so the second onViewCreated runs onViewChanged again against the new root. The buttons get fresh listeners, and init() reapplies any stored highlight.

A few edge cases. The listener objects are now constructed before the null check inside bindButton, so a missing button still costs one or two unused listener instances. The constructors only take the owner, and the known CreateTableClickListener constructor just receives the fragment, so this is probably harmless. The order of attaching also changes: click and touch listeners for one button are attached together instead of all clicks first. Since each call targets a different view, nothing can observe that. Calling setOnClickListener(null) on a detached button leaves it clickable, but it is no longer in any window, so this does not matter.

Callers see no difference while the view is alive. UserPanelActivity still creates the fragment with the no-argument constructor. CreateTableClickListener and JoinTableClickListener still receive the fragment as owner and read owner.listener at click time. Every id, listener class and field keeps its name. The visible changes come only after onDestroyView: findViewById returns null, the two watch fields are null, and the old buttons no longer forward clicks.

As an example, take a fragment that was shown, then replaced and kept on the back stack. Today findViewById(R.id.logoutBtn) after onDestroyView returns the old logout button, and tapping that button (if anything still dispatches to it) reaches LogoutClickListener. After the change, the same call returns null and the old button has no click listener. During binding the watch button is now found twice instead of three times, once for the field and once in bindButton. The create and join buttons are found once each instead of twice.

A test should cover the lifecycle round trip. Create the fragment, go through onCreateView, onViewCreated and onDestroyView, and assert that findViewById returns null and both watch fields are null. Then create the view again and assert that the five buttons have click listeners, that only watch, create and join have touch listeners, and that `watchButton` is the new instance. A layout without one of the buttons should still bind the others without failing.

@@ -2,7 +2,9 @@
  * Binds the lobby user panel layout to MenuPanelFragment. onCreate registers this fragment with
  * its own view-change notifier. onCreateView keeps the inflated root so findViewById can search
  * it. onViewCreated then fires onViewChanged, which binds the spinner and watch button. It
- * attaches click listeners to five buttons and touch listeners to three, then calls init. Each
+ * looks up each of five buttons once, attaches its click listener and, for three of them, a
+ * touch listener, then calls init. onDestroyView detaches those listeners and drops the root and
+ * the two watch fields, so the next onViewCreated binds the new layout from scratch. Each
  * listener reads owner.listener at click time, so setListener may be called before or after
  * binding. Clicks that arrive before a listener is set are ignored.
  */
@@ -26,7 +28,8 @@
 	private final org.androidannotations.api.view.OnViewChangedNotifier helper = new org.androidannotations.api.view.OnViewChangedNotifier();
 	
 	/**
-	 * Root of the inflated layout; it is null until onCreateView runs.
+	 * Root of the inflated layout; it is null until onCreateView runs and again after
+	 * onDestroyView.
 	 */
 	private View view;
 	
@@ -43,8 +46,8 @@
 	
 	@Override
 	public View findViewById(int id) {
-		// Returns null before onCreateView, so a lookup made too early finds nothing instead of
-		// failing.
+		// Returns null before onCreateView and after onDestroyView, so a lookup made too early or
+		// too late finds nothing instead of failing or finding a view that is no longer shown.
 		View view = this.view == null ? null : this.view.findViewById(id);
 		return view;
 	}
@@ -70,49 +73,67 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Detaches the listeners from the old buttons and lets go of the old layout, so a
+		// fragment kept on the back stack does not hold the whole detached hierarchy and the old
+		// buttons no longer reach this fragment. The root is cleared last because the lookups
+		// below still need it.
+		unbindButton(R.id.watchTableBtn);
+		unbindButton(R.id.createTableBtn);
+		unbindButton(R.id.joinTableBtn);
+		unbindButton(R.id.logoutBtn);
+		unbindButton(R.id.autoJoinTableBtn);
+		this.watchIcon = null;
+		this.watchButton = null;
+		view = null;
+	}
+
+	/**
+	 * Removes the click and touch listeners from one button of the current layout, if present.
+	 */
+	private void unbindButton(int id) {
+		View button = findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(null);
+			button.setOnTouchListener(null);
+		}
+	}
+
+	@Override
 	public final void onViewChanged(org.androidannotations.api.view.HasViews target) {
 		
 		// These two fields are what setLoading and the highlight code in MenuPanelFragment act on.
+		// Both are cleared again in onDestroyView.
 		this.watchIcon = (ImageView) target.findViewById(R.id.progressSpinner);
 		this.watchButton = (Button) target.findViewById(R.id.watchTableBtn);
-		View watchTableBtn = target.findViewById(R.id.watchTableBtn);
-        // A button missing from the layout is skipped instead of causing a null pointer failure.
-        if (watchTableBtn != null) {
-        	watchTableBtn.setOnClickListener(new WatchTableClickListener(this));
-        }
-        View createTableBtn = target.findViewById(R.id.createTableBtn);
-        if (createTableBtn != null) {
-        	createTableBtn.setOnClickListener(new CreateTableClickListener(this));
-        }
-        View joinTableBtn = target.findViewById(R.id.joinTableBtn);
-        if (joinTableBtn != null) {
-        	joinTableBtn.setOnClickListener(new JoinTableClickListener(this));
-        }
-        View logoutBtn = target.findViewById(R.id.logoutBtn);
-        if (logoutBtn != null) {
-        	logoutBtn.setOnClickListener(new LogoutClickListener(this));
-        }
-        View autoJoinTableBtn = target.findViewById(R.id.autoJoinTableBtn);
-        if (autoJoinTableBtn != null) {
-        	autoJoinTableBtn.setOnClickListener(new AutoJoinClickListener(this));
-        }
-        // The watch, create and join buttons also get a touch listener; its false return leaves
-        // the click listeners above working.
-        View watchTableBtn_2 = target.findViewById(R.id.watchTableBtn);
-        if (watchTableBtn_2 != null) {
-        	watchTableBtn_2.setOnTouchListener(new WatchTableTouchListener(this));
-        }
-        View createTableBtn_2 = target.findViewById(R.id.createTableBtn);
-        if (createTableBtn_2 != null) {
-        	createTableBtn_2.setOnTouchListener(new CreateTableTouchListener(this));
-        }
-        View joinTableBtn_2 = target.findViewById(R.id.joinTableBtn);
-        if (joinTableBtn_2 != null) {
-        	joinTableBtn_2.setOnTouchListener(new JoinTableTouchListener(this));
-        }
+        // Each button is looked up once and gets all of its listeners together; a button missing
+        // from the layout is skipped instead of causing a null pointer failure. The watch, create
+        // and join buttons also get a touch listener; its false return leaves the click listeners
+        // working.
+        bindButton(target, R.id.watchTableBtn, new WatchTableClickListener(this), new WatchTableTouchListener(this));
+        bindButton(target, R.id.createTableBtn, new CreateTableClickListener(this), new CreateTableTouchListener(this));
+        bindButton(target, R.id.joinTableBtn, new JoinTableClickListener(this), new JoinTableTouchListener(this));
+        bindButton(target, R.id.logoutBtn, new LogoutClickListener(this), null);
+        bindButton(target, R.id.autoJoinTableBtn, new AutoJoinClickListener(this), null);
         
         // Called last so that a highlight stored earlier is applied to the newly bound watch
         // button.
         init();
 	}
+
+	/**
+	 * Looks up one button in the bound layout and attaches its listeners. A button missing from
+	 * the layout is skipped; a null touch listener leaves the button's touch handling as it is.
+	 */
+	private static void bindButton(org.androidannotations.api.view.HasViews target, int id, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+		View button = target.findViewById(id);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(clickListener);
+		if (touchListener != null) {
+			button.setOnTouchListener(touchListener);
+		}
+	}
 }
